Turning a view into a bitmap for sharing is unreliable. The current helper goes through the view's drawing cache. That cache is refused for views larger than the framework allows, such as a long share card taller than the screen, so null is passed on. The bitmap it returns also stays owned by the view, which can reuse or recycle it later, and the view is left with drawing caching switched on. The helper should render any measurable view into a bitmap the caller owns, and give null for a view that measures to nothing.

Today convertViewToBitmap turns on the drawing cache and measures the view with UNSPECIFIED in both directions. It lays the view out at the origin, calls buildDrawingCache and hands the result of getDrawingCache to ImageUtil.compressImage. The measuring and layout part is sound: it lets a detached, freshly inflated view such as a share root take its preferred size. The weak part is the reliance on the drawing cache to produce the pixels.

The drawing cache is an internal, size-limited mechanism. buildDrawingCache silently declines to build when the bitmap it would need, in bytes, is larger than the maximum drawing-cache size. That limit is probably about one screen's worth of pixels. It also declines for a view of zero width or height, and in every such case getDrawingCache returns null. A share image is exactly the kind of view that grows taller than the screen, so the helper fails in its main use. Even when it works, the bitmap belongs to the view. The next cache rebuild reuses it, and destroying the cache, for example when the view is detached or caching is turned off, recycles it under whoever kept the reference. Finally setDrawingCacheEnabled(true) is never undone, so the view keeps paying for a cache it no longer needs.

I want the helper to allocate its own bitmap of the measured size, wrap it in a Canvas and call view.draw on it. This needs one new import, android.graphics.Canvas. The bitmap is then limited only by memory, and the caller owns it outright. Nothing on the view's drawing-cache state has to be switched on or restored. The alternative the code itself suggests is to keep the cache but copy its bitmap and then call destroyDrawingCache and setDrawingCacheEnabled(false). That fixes ownership and the lingering flag, but it does nothing about the size limit, which is the failure most likely to hit a share view.

There is one behavioural detail to preserve. When the cache is built, the framework translates the canvas by the view's negative scroll offsets before drawing, but View.draw applies no such translation itself. To keep scrolled content in the same place in the image, I translate the canvas by -getScrollX() and -getScrollY() before drawing. For an unscrolled view that is a no-op. ARGB_8888 keeps transparency, so a view without a background still comes out with transparent pixels, as the cache gives for views that are not opaque.

The zero-size case needs an explicit rule, because Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. Today such a view yields a null from getDrawingCache, which goes straight into compressImage; what compressImage does with null still has to be checked, and it probably either fails or passes null back. I return null before allocating anything when the measured width or height is not positive. No caller then gets an exception it did not get before, and the result is null, as the drawing cache would also have given. The share helper that calls this should probably treat null as nothing to share, and that still has to be checked there.

Two examples show the difference. Take a share root that measures 1080 by 5000 pixels, too tall for the drawing cache. Under the present lines buildDrawingCache gives up, getDrawingCache is null and compressImage receives null. Under the new lines a 1080 by 5000 ARGB_8888 bitmap is created, the whole view is drawn into it and that bitmap goes to compressImage. For a view that measures 0 by 0 the present lines also end with null going to compressImage, while the new lines return null directly.

The surrounding steps stay as they are. The view is still measured with UNSPECIFIED and laid out at the origin with its measured size. The pixels are still passed through ImageUtil.compressImage, and its result is still what the method returns. The method's name and signature do not change, so the share helper's call compiles and, for views the cache could handle, gets the same picture. The comment inside the method describes the drawing cache and has to be rewritten to describe the own-bitmap rendering and the null result.

A test should pin down three cases. A detached view much taller than the screen must give a non-null bitmap of exactly its measured size. A view with zero measured size must give null without throwing. After the call, the view must report that drawing caching is still disabled if it was disabled before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -542,14 +543,23 @@
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
 		// Measures with UNSPECIFIED so the view takes its preferred size even when it is not
-		// attached. It is laid out at the origin before its drawing cache is read and passed to
-		// ImageUtil.compressImage.
-		view.setDrawingCacheEnabled(true);
+		// attached. It is laid out at the origin and drawn into a bitmap of its own (not the
+		// size-limited drawing cache, whose bitmap the view may reuse or recycle), which is
+		// passed to ImageUtil.compressImage. A view that measures to zero width or height has
+		// nothing to draw and gives null.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawing cache is drawn with the scroll offset applied; keep scrolled content in
+		// the same place.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		bitmap = ImageUtil.compressImage(bitmap);
 		return bitmap;
 	}
